The condition evaluator tests only ever wrap a single filter in an "and" condition, so nothing checks how several filters combine. It is untested that "and" needs every filter to match while "or" needs only one, and that the order of the filters does not change the result. A regression in how the results are combined would pass the whole suite. The tests should be able to build a condition from several filters under either operator. They should also pin down both operators against the same event attributes the other tests use.

Today every test goes through one helper, `matches(JSONObject filter)`. It builds a condition whose `filter_operator` is fixed to "and" and whose `filters` array holds exactly that one filter. The helper's comment says so: the "and" result is the filter's own result. The class header also describes the suite as wrapping one filter at a time in an "and" condition. So the tests cover how each filter is judged, but not how the evaluator combines the judgements.

That leaves a real gap. The condition has a `filter_operator` field, which means the evaluator probably also supports "or". A single-filter "and" cannot tell apart an evaluator that checks every filter from one that checks only the first. It also cannot tell "and" from "or", because with one filter both give the same answer. Short-circuiting that stops on the wrong result, or an operator check that falls back to "and", would go unnoticed.

The helper is the obvious place to fix this. I want an overload that takes the operator and any number of filters: `matches(String filterOperator, JSONObject... filters)`. It copies the filters into a `JSONArray` in the order given, builds the condition and evaluates it against `ATTRIBUTES`. The existing single-filter `matches` then becomes a one-line delegation to `matches("and", filter)`. All current calls keep exactly the condition they build today. Java resolves `matches(filter)` to the one-argument method, because the fixed-arity method is chosen before varargs are considered, so there is no ambiguity.

I considered writing the multi-filter conditions inline in a new test, building the `JSONArray` by hand each time. That repeats the condition-building code the helper exists to hide, and it puts the operator string in many places. The overload keeps every test reading as a list of filters plus an operator, the same style the existing cases have.

For the filters inside the combinations I reuse filters whose results the file already establishes. That way the new test depends only on combining and not on some other operator whose behaviour is unproven here. Two filters match. The first is amount `between` 100 and `value1` 200 as a double, which holds for 150. The second is category `is` "vitamins" with case sensitivity off; this is the filter the first test negates into false, so without `negate` it is true. Two filters fail. The first is amount `in` [100, 200] as a double. The second is coupon `is` "x", which fails because the event has no coupon attribute.

The expected results follow directly. Under "and", the between filter with the category filter gives true, and the between filter with the `in` filter gives false. Under "or", the `in` filter with the between filter gives true. Swapping them so the matching filter comes first also gives true, which shows that order does not matter. The `in` filter with the coupon filter gives false, because no filter matches. As a concrete contrast, `matches("and", inFilter, betweenFilter)` is false while `matches("or", inFilter, betweenFilter)` is true, with identical filters and attributes. Under the present helper that difference cannot even be expressed.

The filter objects are reused across several conditions through local variables. A `JSONObject` can sit in more than one `JSONArray`. The evaluator probably only reads the filters, so sharing them is safe. If it ever mutated them, the later assertions in the same test would expose that rather than hide it. I am not testing an empty `filters` array or an unknown operator. The file gives no hint of what those should return, and guessing would pin down behaviour nobody has decided.

Beyond the new overload and test, two comments need mending. The class header claims the suite only ever wraps one filter in an "and" condition, which becomes false. The comment inside the single-filter `matches` moves to describe the delegation, and the varargs overload gets its own short comment. No existing assertion changes or is loosened. The attributes stay exactly as they are, so the new cases read against the same documented event as the rest of the file.

@@ -1,8 +1,9 @@
 /*
- * Tests the condition evaluator by wrapping one filter at a time in an "and" condition and
- * evaluating it against a single fixed set of event attributes. Each test builds filter JSON with
- * the filter helper. It then adds the data type, case sensitivity, negation or array mode it needs
- * and asserts whether the evaluator reports a match.
+ * Tests the condition evaluator by wrapping filters in an "and" or "or" condition and evaluating
+ * it against a single fixed set of event attributes. Most tests wrap one filter at a time in an
+ * "and" condition; one combines several filters to check how the two operators join results. Each
+ * test builds filter JSON with the filter helper. It then adds the data type, case sensitivity,
+ * negation or array mode it needs and asserts whether the evaluator reports a match.
  */
 package com.capillarytech.caringpharma;
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void andNeedsEveryFilterWhileOrNeedsOnlyOne() throws Exception {
+        // These two match: 150 lies between 100 and 200, and "Vitamins" equals "vitamins" once
+        // case is ignored.
+        JSONObject amountBetween = filter("amount", "between", 100).put("value1", 200).put("data_type", "double");
+        JSONObject categoryIs = filter("category", "is", "vitamins").put("case_sensitive", false);
+        // These two fail: 150 is neither 100 nor 200, and the event has no coupon.
+        JSONObject amountIn = filter("amount", "in", new JSONArray().put(100).put(200)).put("data_type", "double");
+        JSONObject couponIs = filter("coupon", "is", "x").put("case_sensitive", false);
+
+        // "and" matches only when every filter matches.
+        assertTrue(matches("and", amountBetween, categoryIs));
+        assertFalse(matches("and", amountBetween, amountIn));
+        // "or" matches when any filter matches, wherever it stands in the list.
+        assertTrue(matches("or", amountIn, amountBetween));
+        assertTrue(matches("or", amountBetween, amountIn));
+        // "or" still fails when no filter matches.
+        assertFalse(matches("or", amountIn, couponIs));
+    }
+
+    @Test
     public void aFilterMissingWhatItNeedsOrOfAnUnsupportedTypeMatchesNothing() throws Exception {
         // between without value1, a date without its value type, an attribute the event lacks, a bool filter
         // with an operator other than is or exists.
@@ -73,7 +94,16 @@
     private static boolean matches(JSONObject filter) throws Exception {
         // The filters array holds exactly one filter, so the "and" result is that filter's own
         // result.
-        JSONObject condition = new JSONObject().put("filter_operator", "and").put("filters", new JSONArray().put(filter));
+        return matches("and", filter);
+    }
+
+    private static boolean matches(String filterOperator, JSONObject... filters) throws Exception {
+        // The filters go into the array in the order given, joined by the given operator.
+        JSONArray filterList = new JSONArray();
+        for (JSONObject filter : filters) {
+            filterList.put(filter);
+        }
+        JSONObject condition = new JSONObject().put("filter_operator", filterOperator).put("filters", filterList);
         return new ConditionEvaluator(condition, ATTRIBUTES).evaluate();
     }
 
